The two builders for workflow field nodes repeat the same "signature" rule. Both the approval-record fields and each activity's print fields pick image or text by the key, and both write the text format into InitAttr with the same getOrDefault dance. Any change to how signature fields are described has to be made twice and can drift. The rule should live in one place, and every node should stay exactly as it is today.

Today buildApproveLineNodes and buildActivityNodes each loop over key/value pairs and branch on SIGN.equals(fieldKey). The signature branch calls createFieldNode with FieldType.Image, then fetches InitAttr, puts "TextFormat" set to FieldType.Text.getCode(), and stores the map back on the node. The other branch calls createFieldNode with FieldType.Text. These five lines of signature handling are copied into both loops. The only real difference between the loops is which createFieldNode overload they use. Approval records use the three-argument form. Activities use the four-argument form, which carries the "activityName.value" full name.

That overload difference is why I do not fold everything into one factory method. A single helper would need a full-name parameter, and the approval-line path would then have to pass something like null into the four-argument overload. I don't know how that overload treats such a value, so behaviour could change. Instead I split the shared rule into two small static helpers that never call createFieldNode. getFieldType maps a key to Image or Text. applySignatureFormat adds the TextFormat entry to InitAttr only when the key is the signature key, and it returns the node. Each loop keeps its own createFieldNode call and collapses to two statements. The activity loop keeps the existing comment about the "activityName." prefix. That comment now sits over a call that serves both kinds of field, which is actually more accurate than before. The comment explaining why the put of InitAttr must stay moves into applySignatureFormat with the code it describes.

Behaviour must not shift. The key comparison stays exact and case-sensitive through SIGN. The getOrDefault with a fresh HashMap of capacity 1 followed by put is kept verbatim, so a node that already has InitAttr gets the entry added to its existing map. A node without one gets a new map stored. Non-signature nodes come back from applySignatureFormat as the very same object with no InitAttr touched. The order of nodes in eleNodes and detailNodes is unchanged because each entry still produces exactly one add in iteration order. The helpers are static and private, so nothing visible to other classes changes. AbstractTplService only calls existWorkflow and build, and those are untouched.

Two examples show the result. First, an approval record entry "signature" → "Signature" gives a node built with FieldType.Image whose InitAttr holds TextFormat = FieldType.Text.getCode(). Second, an activity "Review" with printMeta entry "opinion" → "Opinion" gives a node with full name "Review.Opinion" and FieldType.Text, with no InitAttr added. Both results are the same before and after the change. A key "Signature" with a capital S still falls through to plain text.

A test should build nodes for a signature key and an ordinary key through both paths and compare the complete maps against the current output. It should also cover a createFieldNode result that already carries an InitAttr map, to confirm that the entry is merged rather than replaced.

@@ -88,6 +88,28 @@
 		return workflowNodes;
 	}
 	
+	/**
+	 * The signature field is shown as an image; every other workflow field is plain text.
+	 */
+	private static FieldType getFieldType(String fieldKey) {
+		return SIGN.equals(fieldKey) ? FieldType.Image : FieldType.Text;
+	}
+	
+	/**
+	 * For the signature field, records the text format code in the node's InitAttr. Any other
+	 * node is returned untouched.
+	 */
+	private static Map<String, Object> applySignatureFormat(String fieldKey, Map<String, Object> fieldNode) {
+		if (SIGN.equals(fieldKey)) {
+			// getOrDefault yields either the existing InitAttr map or a fresh one. The put on
+			// the next lines is what stores a fresh map on the node, so it must stay.
+			Map<String, Object> initAttr = (Map<String, Object>) fieldNode.getOrDefault("InitAttr", new HashMap<>(1));
+			initAttr.put("TextFormat", FieldType.Text.getCode());
+			fieldNode.put("InitAttr", initAttr);
+		}
+		return fieldNode;
+	}
+	
 	private List<Object> buildApproveLineNodes(){
 		List<Object> eleNodes = new ArrayList<>(10);
 		IWorkflowService workflowService = getWFService();
@@ -96,17 +118,8 @@
 		Map<String, String> approvalRecord = workflowService.getApprovalRecordMeta();
 		for (Map.Entry<String, String> entry : approvalRecord.entrySet()) {
 			String fieldKey = entry.getKey();
-			if (SIGN.equals(fieldKey)) {
-				Map<String, Object> fieldNode = createFieldNode(entry.getKey(), entry.getValue(), FieldType.Image);
-				// getOrDefault yields either the existing InitAttr map or a fresh one. The put on
-				// the next lines is what stores a fresh map on the node, so it must stay.
-				Map<String, Object> initAttr = (Map<String, Object>) fieldNode.getOrDefault("InitAttr", new HashMap<>(1));
-				initAttr.put("TextFormat", FieldType.Text.getCode());
-				fieldNode.put("InitAttr", initAttr);
-				eleNodes.add(fieldNode);
-			}else {
-				eleNodes.add(createFieldNode(entry.getKey(), entry.getValue(), FieldType.Text));
-			}
+			Map<String, Object> fieldNode = createFieldNode(fieldKey, entry.getValue(), getFieldType(fieldKey));
+			eleNodes.add(applySignatureFormat(fieldKey, fieldNode));
 		}
 		return eleNodes;
 	}
@@ -133,18 +146,11 @@
 			List<Object> detailNodes = new ArrayList<>(10);
 			for (Map.Entry<String, Object> entry : printMeta.entrySet()) {
 				String fieldKey = entry.getKey();
-				if (SIGN.equals(fieldKey)) {
-					// The third argument prefixes the value with the activity name. For example,
-					// activity "Review" with value "Opinion" gives "Review.Opinion". Appending ""
-					// turns the value into a string.
-					Map<String, Object> fieldNode = createFieldNode(fieldKey, entry.getValue() + "", activityName + "." + entry.getValue(), FieldType.Image);
-					Map<String, Object> initAttr = (Map<String, Object>) fieldNode.getOrDefault("InitAttr", new HashMap<>(1));
-					initAttr.put("TextFormat", FieldType.Text.getCode());
-					fieldNode.put("InitAttr", initAttr);
-					detailNodes.add(fieldNode);
-				}else {
-					detailNodes.add(createFieldNode(fieldKey, entry.getValue() + "", activityName + "." + entry.getValue(), FieldType.Text));
-				}
+				// The third argument prefixes the value with the activity name. For example,
+				// activity "Review" with value "Opinion" gives "Review.Opinion". Appending ""
+				// turns the value into a string.
+				Map<String, Object> fieldNode = createFieldNode(fieldKey, entry.getValue() + "", activityName + "." + entry.getValue(), getFieldType(fieldKey));
+				detailNodes.add(applySignatureFormat(fieldKey, fieldNode));
 			}
 			// One container per activity, keyed by its bizIdentifyKey, titled by its name and
 			// holding its field nodes.
